Every setBlock call on a chunk asks an IOverrideReplace block whether it may be replaced, and nothing can turn that off. If one mod's block refuses too eagerly, it can quietly block world edits and world generation, and the only fix is to remove the mod. We need a game-wide switch, set at launch with the JVM property forge.disableReplaceOverride=true, that lets every block store go through as it would without the veto. Without the property, behaviour must stay exactly as it is. Both setBlock overloads must honour the switch in the same way.

Today each of the two wrappers around the store into this.blocks[?] does its own check. It looks up class_17.field_1937[blockId], tests it against IOverrideReplace, and calls canReplaceBlock with field_956, x, y, z and meta. On refusal it puts getReplacedSuccess into cir and returns before original.call, so the array keeps its old byte. The two bodies are copied line for line. Only the ordinals in their @Local parameters differ.

The gap is that nothing sits between a refusing block and the chunk. Once a block class implements IOverrideReplace, every setBlock that lands on it consults it, whoever the caller is. A player, a command or a generator all get the same answer. If an implementation refuses too broadly, the only recourse is to drop the mod. A launch-time switch lets a server owner turn the veto off while keeping everything else.

A system property fits this best. It needs no new file, no new config format and nothing a save depends on. Boolean.getBoolean comes from the standard library. It returns true only when the property holds the string "true", ignoring case, so an unset property keeps today's behaviour. I read it once into a @Unique private static field, not on every call. setBlock runs very often during generation, and System.getProperty does a Properties lookup each time. Mixin probably merges this initializer into class_43's static initializer, so the value is fixed when the chunk class loads. I leave the field non-final so a test can flip it through reflection instead of forking a JVM.

Two places must honour the switch: the five-int and the four-int overload. If I put the check into both copied bodies, the duplication grows, and the next change could touch one overload and miss the other. So I move the shared logic into one @Unique private helper, forge$vetoReplace. It takes blockId, x, y, z, meta and cir, and it returns true when the store must be skipped. It checks the switch first, then runs the same instanceof test, the same canReplaceBlock call and the same cir.setReturnValue as today. Each wrapper then calls the helper, returns if it answers true, and otherwise calls original.call(array, index, value). The helper uses field_956 directly, which is why it is an instance method and not static.

I considered a per-call or per-thread bypass that mod code could set around its own placements. From a mixin that is awkward. Other code cannot call a method on the mixin class itself, and exposing one would need a new interface in another file. A JVM property covers the stated need, an operator's escape hatch, with only this file changing.

Edge cases stay as they were. An entry of field_1937 that is null or not an IOverrideReplace still fails instanceof, so the helper returns false and the store goes ahead. The comment about this moves from the first wrapper onto the helper's Javadoc, where the check now lives. The comment about setting the return value cancelling setBlock stays true and sits next to the helper call. The old "Without this call" comment stays as it is. The file header gains one sentence naming the property. Its description of the ordinals is unchanged, because the @Local parameters are untouched.

Take a block at blockId whose canReplaceBlock returns false and whose getReplacedSuccess returns false. Without the property, the helper sets cir to false and returns true. The wrapper returns, setBlock ends with false, and the array keeps its old byte, exactly as now. Started with -Dforge.disableReplaceOverride=true, the helper returns false before it looks at field_1937. canReplaceBlock is never called, original.call stores the new byte, and setBlock goes on to whatever it would return without this mixin. A plain stone block with the property unset takes the instanceof-false path and is stored in both cases.

Callers of setBlock see no change unless they start the game with the property set. The test constructs ChunkMixin directly with new ChunkMixin(), and the constructor and both wrapper signatures are unchanged, so that still compiles. Loading ChunkMixin there also initialises the new static field from the test JVM's properties, which are normally unset.

A test should check several cases. With the field false, a refusing IOverrideReplace still cancels through cir and original is not called. With the field set to true by reflection, the same block is never asked, cir gets no return value and original is called once with the same array, index and value. A non-IOverrideReplace entry leads to original being called in both states. Each case should run against both wrappers, so the four-int overload is pinned as well. The test should reset the field afterwards so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * refuses, the store is skipped and setBlock returns that block's getReplacedSuccess value at
  * once. Otherwise the store happens as it would without the wrapper. The two methods differ only
  * in the ordinals used to capture blockId, x and z: 6 to 8 in the five-int overload, 5 to 7 in the
- * four-int one.
+ * four-int one. Both share one check, which the whole game can switch off by starting the JVM with
+ * -Dforge.disableReplaceOverride=true; every store then goes through unchanged.
  */
 package io.github.syvidex.forge.mixin.common.nostation;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -32,6 +34,13 @@
 	 * Shadowed class_18 handed to canReplaceBlock as its first argument.
 	 */
 	@Shadow public class_18 field_956;
+
+	/**
+	 * When true, no IOverrideReplace is consulted and both setBlock overloads store their byte as
+	 * they would without this mixin. Read once from the forge.disableReplaceOverride system
+	 * property when the class is initialised.
+	 */
+	@Unique private static boolean forge$replaceOverrideDisabled = Boolean.getBoolean("forge.disableReplaceOverride");
 
 	/**
 	 * Wraps the store matched by this.blocks[?] = ?. Its array, index and value operands arrive as
@@ -45,16 +54,10 @@
 	@Definition(id = "blocks", field = "Lnet/minecraft/world/chunk/Chunk;blocks:[B")
 	@Expression("this.blocks[?] = ?")
 	private void forge$canReplaceBlock$1(byte[] array, int index, byte value, Operation<Void> original, @Local(argsOnly = true, ordinal = 1) int y, @Local(argsOnly = true, ordinal = 3) int meta, @Local(ordinal = 6) int blockId, @Local(ordinal = 7) int x, @Local(ordinal = 8) int z, @Cancellable CallbackInfoReturnable<Boolean> cir) {
-		// An entry of field_1937 that is not an IOverrideReplace fails instanceof, and so does a
-		// null entry, so both go straight to the normal store.
-		if(class_17.field_1937[blockId] instanceof IOverrideReplace) {
-			IOverrideReplace iovr = (IOverrideReplace) class_17.field_1937[blockId];
-			if(!iovr.canReplaceBlock(field_956, x, y, z, meta)) {
-				// Setting the return value cancels setBlock, so the caller receives
-				// getReplacedSuccess and the blocks array keeps its old byte.
-				cir.setReturnValue(iovr.getReplacedSuccess());
-				return;
-			}
+		// Setting the return value in the shared check cancels setBlock, so the caller receives
+		// getReplacedSuccess and the blocks array keeps its old byte.
+		if(forge$vetoReplace(blockId, x, y, z, meta, cir)) {
+			return;
 		}
 		// Without this call the write would never reach the array, even for blocks that do not
 		// implement IOverrideReplace.
@@ -72,13 +75,31 @@
 	@Definition(id = "blocks", field = "Lnet/minecraft/world/chunk/Chunk;blocks:[B")
 	@Expression("this.blocks[?] = ?")
 	private void forge$canReplaceBlock$2(byte[] array, int index, byte value, Operation<Void> original, @Local(argsOnly = true, ordinal = 1) int y, @Local(argsOnly = true, ordinal = 3) int meta, @Local(ordinal = 5) int blockId, @Local(ordinal = 6) int x, @Local(ordinal = 7) int z, @Cancellable CallbackInfoReturnable<Boolean> cir) {
+		if(forge$vetoReplace(blockId, x, y, z, meta, cir)) {
+			return;
+		}
+		original.call(array, index, value);
+	}
+
+	/**
+	 * Shared check for both overloads. Returns true when the block at blockId refuses the
+	 * replacement; cir then already carries getReplacedSuccess and the caller must skip the store.
+	 * An entry of field_1937 that is not an IOverrideReplace fails instanceof, and so does a null
+	 * entry, so both return false and the store goes ahead. While forge$replaceOverrideDisabled is
+	 * set, no block is asked at all.
+	 */
+	@Unique
+	private boolean forge$vetoReplace(int blockId, int x, int y, int z, int meta, CallbackInfoReturnable<Boolean> cir) {
+		if(forge$replaceOverrideDisabled) {
+			return false;
+		}
 		if(class_17.field_1937[blockId] instanceof IOverrideReplace) {
 			IOverrideReplace iovr = (IOverrideReplace) class_17.field_1937[blockId];
 			if(!iovr.canReplaceBlock(field_956, x, y, z, meta)) {
 				cir.setReturnValue(iovr.getReplacedSuccess());
-				return;
+				return true;
 			}
 		}
-		original.call(array, index, value);
+		return false;
 	}
 }
